The Kryo serializer repeats its setup and write logic. Both constructors configure every pooled Kryo the same way: auto-reset, the instantiator fallback, and the serializers from the properties files. Both stream writers also repeat the same borrow, wrap, flush and exception-translation code, differing only in whether a class header is written.

Because of this, a change to pool settings or write error handling has to be made in two places, and the copies can drift apart unnoticed. I want each of these written once. Data formats, registration order, exceptions and stream handling must stay exactly as they are.

Each constructor builds a KryoPool whose factory lambda creates a Kryo and then runs the same three steps. It calls setAutoReset(true). It installs a DefaultInstantiatorStrategy that falls back to Objenesis's StdInstantiatorStrategy. It loops over externalFileSerializers and calls addDefaultSerializer for every entry. The constructors differ only around those steps. The main constructor passes FastClassResolver and FastMapReferenceResolver, and its map already has DEFAULT_SERIALIZER_MAP merged in. The backward-compatible one uses a plain Kryo, may call setDefaultSerializer, and afterwards registers a fixed list of JDK collection serializers. The shared part appears twice, but its comments about auto-reset and the instantiator fallback appear only in the main constructor.

The write side has the same problem. serializeIntoStream and serializeWithClassIntoStream both call pool.run, open an Output over os, make one Kryo call inside a try, turn KryoException into UnserializableException, flush in finally and return null. The only difference is writeObject versus writeClassAndObject. The explanation of how run borrows and releases, and why the flush sits in finally, is attached to only one of the copies. Anyone changing the error handling has to remember the other copy.

I want one private static method that takes a Kryo and the serializer map and applies the three shared steps in their current order. I also want one private instance method that takes the OutputStream and a callback receiving the Kryo and the Output, and holds the whole borrow, try, catch, flush body. Each constructor then keeps only what is its own: the Kryo construction, the null check around setDefaultSerializer, and the registrations. Each writer shrinks to a single call that passes a lambda naming the Kryo write method it uses.

For the callback I use java.util.function.BiConsumer<Kryo, Output>. Neither write call throws a checked exception, so a standard interface is enough and the file needs no new type, only one import. I also considered a single write method with a boolean that selects the class header. I rejected it because a flag reads worse at the call site, and the callback keeps the choice of Kryo method visible in each public writer.

I also considered having the old constructor delegate to the new one, or the reverse. The code rules this out. They pick different resolvers, only one merges DEFAULT_SERIALIZER_MAP, and only one registers classes. Delegation would change how some instances are configured, and for registrations that changes the ids written into data. The shared helper covers exactly the common steps and nothing more.

Order matters in one place. In the old constructor, setAutoReset(true) currently comes before the setDefaultSerializer check. After the change the check runs first and the helper runs after it. These settings are independent: auto-reset, the instantiator strategy and the default serializer class do not read each other. The addDefaultSerializer loop still runs after setDefaultSerializer, as it does today. The kryo.register calls still come after all of it and in the same sequence, so registration ids stay the same. Data written through the constructors that take FieldSerializer, CompatibleFieldSerializer, NonNullCompatibleFieldSerializer or CachelessNonNullSerializer must stay readable, and it does. In the main constructor the three steps already run in the helper's order right after the Kryo is built, so nothing moves there.

Each instance still captures externalFileSerializers in its factory lambda and hands it to the helper. Every pooled Kryo therefore still shares the same Serializer objects, and the comment above the main builder stays true. The helper receives the map the constructor built, and it is not re-read, so the main constructor still sees the defaults that putAll placed over the properties entries. The comment about addDefaultSerializer matching subclasses moves into the helper. There it now applies to both constructors, so I phrase it as "an ImmutableList entry" rather than "the ImmutableList entry", because the old constructor's map probably has no such entry.

On the write side the behaviour stays identical. Take serialize("abc"). Today serializeIntoStream borrows a Kryo, calls writeObject on a new Output over the ByteArrayOutputStream, flushes, and serialize returns baos.toByteArray(). Afterwards writeTo does the same steps with writer.accept, so the returned array is byte for byte the same. For serializeWithClass(null), writeClassAndObject records the null in its header today, and it still does so through the lambda, so deserializeWithClass still returns null for those bytes.

Failures take the same paths. A KryoException thrown inside the callback is caught in writeTo and rethrown as UnserializableException, as both writers do now. Any other runtime exception propagates unchanged. A null passed to serializeIntoStream, which writeObject probably rejects with an IllegalArgumentException rather than a KryoException, still escapes unwrapped after the flush. run still releases the Kryo in every case, because the helper calls pool.run exactly as the writers did. os is still only flushed and never closed.

I leave the four read methods alone even though they look similar. They do not share their error handling: the two deserialize overloads let KryoException through as is, while the two deserializeWithClass overloads wrap it. Folding them together would either hide that difference behind a parameter or quietly change what callers of deserialize must catch. That deserves its own discussion, not a refactor that promises no change in behaviour.

The comments have to follow the code. The remarks about run and about Output buffering move from serializeIntoStream into the javadoc of the write helper. The remark that the class goes ahead of the object stays on serializeWithClassIntoStream, since that is the only thing still specific to it. Both constructors keep Log.WARN() and their LOGGER.info calls untouched, and the comment saying the old constructor gets only the properties-file serializers, not DEFAULT_SERIALIZER_MAP, remains accurate.

A test should pin down that nothing observable moved. For each constructor, including the Class-taking one with FieldSerializer.class and with null, it should serialize a few values such as a String, an empty list, Collections.singletonList and a GregorianCalendar, through both serialize and serializeWithClass, and compare the bytes with fixtures produced before the change. It should check that round trips through deserialize and deserializeWithClass still work. It should also confirm that an object Kryo cannot handle still surfaces as UnserializableException from both stream writers, and that the OutputStream passed in is flushed but not closed.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -72,20 +73,7 @@
         // settings, and all of them share the Serializer objects in the captured map.
         pool = new KryoPool.Builder(() -> {
             Kryo kryo = new Kryo(new FastClassResolver(), new FastMapReferenceResolver());
-            // Auto-reset clears per-operation state, such as tracked references, after each
-            // top-level read or write, so one pooled instance can be reused across calls.
-            kryo.setAutoReset(true);
-            // Objects are built through a no-argument constructor when one exists; otherwise
-            // Objenesis creates them without running a constructor, so classes that lack one can
-            // still be read.
-            kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(
-                    new org.objenesis.strategy.StdInstantiatorStrategy()));
-
-            // addDefaultSerializer also matches subclasses of the key class, so the ImmutableList
-            // entry covers Guava's concrete list classes.
-            for(Map.Entry<Class<?>, Serializer<?>> e : externalFileSerializers.entrySet()) {
-                kryo.addDefaultSerializer(e.getKey(), e.getValue());
-            }
+            applyCommonSettings(kryo, externalFileSerializers);
 
             return kryo;
         }).build();
@@ -111,7 +99,6 @@
         // not DEFAULT_SERIALIZER_MAP.
         pool = new KryoPool.Builder(() -> {
             Kryo kryo = new Kryo();
-            kryo.setAutoReset(true);
 
             // When the argument is null, Kryo's built-in default serializer stays in place for
             // types that no other entry matches.
@@ -119,12 +106,7 @@
                 kryo.setDefaultSerializer(defaultSerializer);
             }
 
-            kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(
-                    new org.objenesis.strategy.StdInstantiatorStrategy()));
-
-            for(Map.Entry<Class<?>, Serializer<?>> e : externalFileSerializers.entrySet()) {
-                kryo.addDefaultSerializer(e.getKey(), e.getValue());
-            }
+            applyCommonSettings(kryo, externalFileSerializers);
 
             /*
                 Be aware that registration changes the strategy kryo deal. Use it when necessary.
@@ -162,21 +144,7 @@
 
     @Override
     public void serializeIntoStream(@Nonnull Object o, @Nonnull OutputStream os) {
-        // run borrows a Kryo, applies the callback, returns the instance to the pool and passes
-        // the callback's result through.
-        pool.run(kryo -> {
-            // Output buffers its writes. The flush in finally pushes whatever was buffered into os
-            // even after a failure, and os itself stays open.
-            Output output = new Output(os);
-            try {
-                kryo.writeObject(output, o);
-            } catch (KryoException e) {
-                throw new UnserializableException(e);
-            } finally {
-                output.flush();
-            }
-            return null;
-        });
+        writeTo(os, (kryo, output) -> kryo.writeObject(output, o));
     }
 
     @Override
@@ -188,19 +156,9 @@
 
     @Override
     public void serializeWithClassIntoStream(@Nonnull Object o, @Nonnull OutputStream os) {
-        pool.run(kryo -> {
-            Output output = new Output(os);
-            try {
-                // The class goes ahead of the object, so deserializeWithClass can rebuild it
-                // without being told the type.
-                kryo.writeClassAndObject(output, o);
-            } catch (KryoException e) {
-                throw new UnserializableException(e);
-            } finally {
-                output.flush();
-            }
-            return null;
-        });
+        // The class goes ahead of the object, so deserializeWithClass can rebuild it
+        // without being told the type.
+        writeTo(os, (kryo, output) -> kryo.writeClassAndObject(output, o));
     }
 
     @Override
@@ -260,4 +218,44 @@
             }
         });
     }
+
+    /**
+     * Settings that every pooled Kryo gets, whichever constructor built the pool.
+     */
+    private static void applyCommonSettings(Kryo kryo, Map<Class<?>, Serializer<?>> serializers) {
+        // Auto-reset clears per-operation state, such as tracked references, after each
+        // top-level read or write, so one pooled instance can be reused across calls.
+        kryo.setAutoReset(true);
+        // Objects are built through a no-argument constructor when one exists; otherwise
+        // Objenesis creates them without running a constructor, so classes that lack one can
+        // still be read.
+        kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(
+                new org.objenesis.strategy.StdInstantiatorStrategy()));
+
+        // addDefaultSerializer also matches subclasses of the key class, so an ImmutableList
+        // entry covers Guava's concrete list classes.
+        for(Map.Entry<Class<?>, Serializer<?>> e : serializers.entrySet()) {
+            kryo.addDefaultSerializer(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Borrows a Kryo and runs the writer against an Output over os; run returns the instance to
+     * the pool afterwards. Output buffers its writes. The flush in finally pushes whatever was
+     * buffered into os even after a failure, and os itself stays open. A KryoException from the
+     * writer surfaces as UnserializableException.
+     */
+    private void writeTo(OutputStream os, BiConsumer<Kryo, Output> writer) {
+        pool.run(kryo -> {
+            Output output = new Output(os);
+            try {
+                writer.accept(kryo, output);
+            } catch (KryoException e) {
+                throw new UnserializableException(e);
+            } finally {
+                output.flush();
+            }
+            return null;
+        });
+    }
 }
